When this screen is recreated by the system, for example after it was in the background and its process was reclaimed, the embedded browser starts over at the launch URL. The pages the user opened and their back history are lost. The screen should come back on the page the user was viewing, with its history intact.

Today `onCreate` always ends with `webView.loadUrl(url)`, where the URL comes from the "action_data" extra. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored, and nothing ever writes the WebView's state into the outgoing bundle. Whenever the activity is recreated, the new WebView starts with an empty back/forward list and loads the original URL again.

Take a user who launches with URL A and follows a link to page B. After recreation the current code shows A again, `webView.canGoBack()` is false, and the next Back closes the screen. With the new code, the saved back/forward list is restored. The user lands on B, and Back goes to A through the existing `onKeyDown` path.

The WebView already has a built-in way to do this. `saveState(Bundle)` writes its back/forward list, and `restoreState(Bundle)` reads it back and returns null when it cannot restore anything. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the superclass call. In `onCreate`, I load the intent URL only if there is no saved bundle or if `restoreState` returns null. That null check matters. A bundle can exist without WebView state, for instance when saving failed, and in that case we should still fall back to the launch URL rather than show a blank view. I prefer this to storing just the current URL in the bundle myself, because that would rebuild only one page and still lose the history that Back depends on.

A few things stay as they are. The title is still set from "display_text" on every create. The extras are still read from the intent, so both launch paths keep working unchanged on a fresh launch, where `savedInstanceState` is null. The download listener and the captive client are still set up before any page loads, so restored pages go through the same configured view. The state is saved after `super.onSaveInstanceState` and read after `setContentView` and the configurer have run, so `webView` is never null at either point.

A test should check three things. A fresh launch loads the extra URL. A recreated activity whose saved bundle holds WebView state does not call `loadUrl` and shows the last page. A saved bundle without WebView state still loads the extra URL.

@@ -79,7 +79,12 @@
         // Kept so onActivityResult can route results to the client that started them.
         captiveWebViewClient = CaptiveWebViewConfigurer.configureWebView(webView, this);
         webView.setDownloadListener(downloadListener);
-        webView.loadUrl(url);
+        // On recreation the saved back/forward list is restored instead; the launch URL is only
+        // loaded on a fresh start or when nothing could be restored.
+        if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null))
+        {
+            webView.loadUrl(url);
+        }
     } // End of onCreate().
 
     @Override
@@ -108,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    } // End of onSaveInstanceState().
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The client returns true when the result belonged to one of its own requests; anything
